When someone taps the code, its caption or a tip within three seconds of the last refresh, the tip only changes to 请稍后刷新. It never says how long the wait is. It also stays there after the wait is over, so the screen keeps telling people to wait when a tap would already work.

Such a tap should show the remaining whole seconds, counting down, and then bring back the tip that was there before. Newer tips must not be overwritten, and the three-second limit itself must stay as it is.

The refusal in onClick is a dead end for the user. If no more than 3000 ms have passed since lastRefreshTime, the method writes 请稍后刷新 into tipText and does nothing else. It schedules nothing to take that message away, so once the wait has run out the tip still asks for patience, until some other code happens to write to tipText. The method already has everything needed to say more: the time of the last refresh and the length of the window.

Take the example in the comment there, a last refresh at 10000 ms and a tap at 12000 ms. Under the present lines the difference is 2000, the tap is refused, and the tip reads 请稍后刷新 with no hint that about one second is left. At 13001 ms a tap would be accepted, yet the tip still says the same thing. With the countdown, that tap shows 请1秒后刷新, and the next step comes 1001 ms later, at 13001 ms, when the earlier tip returns.

An earlier tap shows the counting better. With the same last refresh and a tap at 10500 ms, 2500 ms are left, which rounds up to 请3秒后刷新. The next step is due after 501 ms, at 11001 ms, and shows 2; the one at 12001 ms shows 1; the one at 13001 ms restores the tip. Today the same tap gives the fixed sentence for as long as nobody else replaces it.

The bound needs care, because the comparison is strictly greater than 3000. A tap at exactly 3000 ms is still refused, so the countdown may end only when the remaining time is below zero, not when it reaches zero. At zero the rounded value would be 0, and 请0秒后刷新 is a silly thing to read, so I keep the shown number at 1 or more. Adding one millisecond to each delay carries the step just past the boundary. If a callback still lands early, it simply works out the remaining time again and schedules another.

I want a single number for the limit. If the throttle kept its literal 3000 and the countdown had its own copy, the two could drift apart and the tip would promise a refresh that the tap then refuses. Naming the interval once and using it in both places rules that out, and the value stays 3000, so the same taps are accepted and refused as now.

Restoring the earlier text is better than inventing a closing message such as an invitation to tap. The tip may have been 正在刷新 when the early tap came, because refreshBalance writes that at the start of a refresh. If the load is still going when the countdown ends, putting 正在刷新 back is right, while an invitation would be wrong. In general the row ends up reading what it would have read had nobody tapped, and that is easy to reason about.

The harder part is that tipText has other writers. The load that follows a refresh probably reports its result there, and the hint task held in refreshRunnable probably writes there as well. A countdown that blindly set its next number would wipe out a newer message. So each step first checks that the row still shows the text the countdown wrote last. If it does not, somebody else has taken over, and the countdown drops its state without touching the view. The alternative, having every other writer cancel the countdown, would spread this concern over classes that have no reason to know about it.

Repeated tapping is the other trap. The code image, its caption and both tips share this handler, so impatient users will hit it several times in a row. If each refused tap saved the current tip again, the second one would save 请3秒后刷新 as the text to restore, and the stuck message would be back in a new form. A refused tap while the countdown text is showing therefore returns at once. The running countdown already gives the right number, so nothing is lost.

A new refresh can also start in the middle of a countdown, since the periodic task calls getQRCode with the current type, and that probably ends in refreshBalance. That method already removes refreshRunnable from the handler so an old hint does not fire over fresh state, and the countdown belongs right beside it. Stopping must only remove the callback and forget the saved text. It must not restore anything, because 正在刷新 has just been written and has to remain.

Posting on the existing handler keeps the lifecycle simple. onDestroy calls removeCallbacksAndMessages(null), which clears everything pending there, so the countdown cannot outlive the screen and needs no cleanup of its own. Only the comment that lists the cleared tasks has to mention it. A CountDownTimer would do the ticking too, but it would need a separate cancel on destruction and would keep its own idea of the remaining time. Working from lastRefreshTime at each step keeps the display tied to the value the throttle really uses.

That also settles clock changes. If the system clock jumps forward, the next step finds the window over and restores the tip, just as a tap would now be accepted. If it jumps back, the remaining time grows and the tip may show a large number; that is odd to see, but it is honest, because the present comparison refuses taps for just as long. Changing the time source would alter the throttle itself, which is not wanted here.

A test should pin down the displayed numbers for elapsed times of 0, 500, 2000 and 3000 ms, which are 3, 3, 1 and 1, and the return of the former tip at 3001. It should also tap twice during one countdown and check that the original tip comes back, write another text midway and check that it survives, and start a refresh midway and check that 正在刷新 is left alone by the countdown.

@@ -68,7 +68,7 @@
 
 /**
  * Activity that is also the click listener for the code image, its caption and both tip texts, so
- * all of them share the throttled refresh in onClick.
+ * all of them share the throttled refresh in onClick and the wait countdown an early tap starts.
  */
 public class QrcodeActivity extends Activity implements View.OnClickListener {
 
@@ -148,6 +148,31 @@
      * Pending hint task that refreshBalance cancels at the start of each refresh.
      */
     Runnable refreshRunnable = new AutoRefreshHintRunnable(this);
+    /**
+     * Time in ms that must be exceeded after a refresh before a tap starts the next one.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * Tip that was on screen before the wait countdown replaced it; put back when the wait ends.
+     */
+    private CharSequence tipBeforeWait;
+    /**
+     * Text last written by the wait countdown; null while no countdown is running.
+     */
+    private String waitTip;
+    /**
+     * Next step of the wait countdown. It gives way when the tip was changed by someone else.
+     */
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitTipShown()) {
+                showWaitTip();
+            } else {
+                stopWaitCountdown();
+            }
+        }
+    };
     ImageView refreshIcon;
     /**
      * 余额点击监听
@@ -161,17 +186,17 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are throttled against lastRefreshTime: more than 3000 ms after the last refresh
-        // starts a new one, otherwise only a wait message is shown. E.g. last refresh at 10000 ms
-        // and a tap at 12000 ms gives 2000, so no refresh.
+        // Taps are throttled against lastRefreshTime: more than REFRESH_INTERVAL after the last
+        // refresh starts a new one, otherwise the tip only counts down the seconds left. E.g. last
+        // refresh at 10000 ms and a tap at 12000 ms gives 2000, so no refresh and 1 second left.
         long now = System.currentTimeMillis();
-        if (now - lastRefreshTime > 3000) {
+        if (now - lastRefreshTime > REFRESH_INTERVAL) {
             // Cleared here, then refreshBalance stamps the current time again when the SDK API is
             // present.
             lastRefreshTime = 0;
             refreshBalance(qrType);
         } else {
-            tipText.setText("请稍后刷新");
+            startWaitCountdown();
         }
     }
 
@@ -356,7 +381,7 @@
     @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed refresh and hint tasks, so none run after destruction.
+        // delayed refresh, hint and wait countdown tasks, so none run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
@@ -634,6 +659,8 @@
             qrText.setText("正在加载...");
             // Cancels a pending hint so it does not fire over the fresh state.
             handler.removeCallbacks(refreshRunnable);
+            // The same goes for a running wait countdown; the tip set above stays.
+            stopWaitCountdown();
             // Balance is in cents: 1234 gives 12.34. From 10.00 up the amount is blue, below that
             // red; the span from index 4 covers number and unit and also sends taps to
             // balanceClickListener.
@@ -689,6 +716,52 @@
         MetroSession.getInstance().getParams().put("qrType", qrType);
         prefsEditor.putInt("qrType", qrType);
         prefsEditor.commit();
+    }
+
+    /**
+     * 点击过快时开始倒计时提示
+     */
+    private void startWaitCountdown() {
+        // A further tap leaves the running countdown alone; saving the tip again would make the
+        // countdown text the one to put back.
+        if (isWaitTipShown()) {
+            return;
+        }
+        stopWaitCountdown();
+        tipBeforeWait = tipText.getText();
+        showWaitTip();
+    }
+
+    /**
+     * Shows the whole seconds left and schedules the next step, or puts the former tip back once
+     * a tap would be accepted again.
+     */
+    private void showWaitTip() {
+        long left = REFRESH_INTERVAL - (System.currentTimeMillis() - lastRefreshTime);
+        // At exactly 0 a tap is still refused, so only a negative rest ends the wait.
+        if (left < 0) {
+            tipText.setText(tipBeforeWait);
+            stopWaitCountdown();
+            return;
+        }
+        // Rounded up and never below 1: 2500 ms left shows 3, and the next step follows in 501 ms.
+        long seconds = Math.max(1, (left + 999) / 1000);
+        waitTip = "请" + seconds + "秒后刷新";
+        tipText.setText(waitTip);
+        handler.postDelayed(waitRunnable, left - (seconds - 1) * 1000 + 1);
+    }
+
+    private boolean isWaitTipShown() {
+        return waitTip != null && TextUtils.equals(tipText.getText(), waitTip);
+    }
+
+    /**
+     * Ends the countdown without touching the tip on screen.
+     */
+    private void stopWaitCountdown() {
+        handler.removeCallbacks(waitRunnable);
+        waitTip = null;
+        tipBeforeWait = null;
     }
 
     /**
